The type sent in the register and bind requests is settled once, when setData runs. However, phone, email and phonePrefix are public and can be assigned afterwards. If email is assigned or cleared later, the request still goes out with the old type, and so with the wrong contact fields. The remaining inputs of each flow are also gathered in several separate places. Rework the submission so that everything a flow sends reflects the details held when next is called, and is worked out in one place. When nothing changes after setData, all four flows must send exactly what they send today.

The root of the problem is isPhone. It is a private flag that starts as true and is assigned in setData from email.isNullOrEmpty(). It is a derived value, but it is stored as if it were independent state. The email it is derived from is a public var, as are phone and phonePrefix. Any assignment to email outside setData therefore leaves the flag describing an older value, and nothing recomputes it.

Both bindThird and registerThree branch on that flag, but they read phone, phonePrefix and email at the moment they run. One request can therefore mix a type decided earlier with contact values read now. With type 1 the map holds phone and phone_prefix, and with type 2 it holds email. A stale flag thus selects the wrong set of keys as well as the wrong number.

Take the register flow. Suppose setData receives phone "5550100", phonePrefix "1", code "4321" and a null email, and email is later assigned the string "mail". Under the present lines isPhone is still true, so the map holds type 1, phone "5550100", phone_prefix "1" and verify_code "4321", and the new email is ignored. Under the new lines the map holds type 2, email "mail" and verify_code "4321", with no phone entries.

The opposite direction is worse. Suppose setData receives email "mail", and then email is set to null and phone to "5550100". Today the flag is still false, so the request says type 2 and carries an empty string as its email, because of the email ?: "" fallback. The phone number never leaves the device. Deciding from the current email gives type 1 with phone "5550100" and whatever prefix is held, which is the only sensible reading of that state.

The smallest repair would be to turn isPhone into a computed property. That cures the stale flag, but the contact fields would still be built twice, in two branches that differ only in where verify_code is set. The choice of flow and its fallbacks would also stay split: next fills in the token, username and old password, while the two map builders fill in the rest. That split is how a value decided in one place came to disagree with values read in another, so I want to remove it.

I therefore separate gathering from sending. A private sealed class, Submission, has one subclass per flow, and each subclass holds exactly what its repository call needs besides the new password. The function submission() creates the right one from the stored fields when next is called. A second function, send, hands it to the matching private request function. After that, bindThird and registerThree only launch the request with the params they are given.

The contact part moves into contactParams(), which both flows use. It reads email once into a local and uses that same value both for the decision and for the email entry, so the two cannot differ. An empty or null email still counts as a phone flow, which is the rule setData applies today. The function also adds verify_code, because both flows send it whichever contact type applies.

The bind flow has three entries that registration must not gain: third_type, bind_token and way. I put them in bindParams(), which starts from a fresh contactParams() map and adds only those three. With a null token, bind_token is an empty string both before and after. third_type stays 1 and way stays "android". Since each call creates its own map, adding these entries cannot leak into a later registration request.

Wire compatibility matters more than tidiness here, because the server probably depends on these keys. Every key keeps its name, and every fallback is still an empty string, never a missing entry. I also keep HashMap<String, Any> with its initial capacity of 4. That keeps the argument type passed to the repository the same, and it gives no needless reason for the iteration order to change.

The find-password and first-login flows have no contact data, but they belong in the same model. FindPassword carries the token. FirstLogin carries the username and the old password. There is a naming trap in the first-login case: inside next, password is the newly typed value, while this.password is the old one stored by setData. In submission() there is no such parameter, so password can only mean the stored field, and the subclass labels it oldPassword.

The from property remains a public String with its current default, because the flow names arrive from outside as text. submission() compares it with the same four literals and returns null for anything else, so next still sends nothing for an unknown name. I considered reporting that case to the user, but it would need a new message and is a separate decision. The comment on from has to change, because the comparison no longer happens directly in next.

I write send as a function whose body is a when expression over the sealed class. The compiler then insists that every subclass is handled. A fifth flow added to Submission cannot be forgotten at the sending end, whereas a when statement over strings accepts a gap silently. The string comparison in submission() still needs its else branch, which is the one place where an unknown name is dealt with.

NBISetPasswordFragment calls setData, and calls next with the text of its two inputs. Neither signature changes, so that code compiles as it is. For a caller that leaves the fields alone after setData, deciding the type in setData or in next gives the same answer. The only difference a caller can notice is that a later change to email now decides the contact type. Whether any screen relies on the old type surviving such a change should be checked, but I think it unlikely.

A test should use a fake repository that captures its arguments. It should pin the complete map for registration and binding, once with an email and once without, including the empty strings sent for fields that were never set. It should then change email after setData in both directions and check that the type and the contact keys follow. Finally, it should check that first login sends the stored old password and the typed new one in the right order, and that an unknown from reaches no repository call.

@@ -22,8 +22,8 @@
 
 class SetPasswordViewModel(val repository: Repository) : ViewModel() {
     /**
-     * Flow name, also used when setData receives null; next compares it with four literal names
-     * and does nothing for any other value.
+     * Flow name, also used when setData receives null; submission() compares it with four literal
+     * names, and next sends nothing for any other value.
      */
     var from: String = "FRAGMENT_FIND_PASSWORD"
     private var token: String? = null
@@ -33,11 +33,17 @@
     var phone: String? = null
     var email: String? = null
     var phonePrefix: String? = null
+
     /**
-     * True unless setData received a non-empty email; it selects type 1 (phone plus prefix) or
-     * type 2 (email) in the register and bind requests.
+     * What one flow passes to its repository call besides the new password; submission() fills it
+     * from the fields above each time next is called.
      */
-    private var isPhone = true
+    private sealed class Submission {
+        class FindPassword(val token: String) : Submission()
+        class FirstLogin(val username: String, val oldPassword: String) : Submission()
+        class Register(val params: HashMap<String, Any>) : Submission()
+        class BindThird(val params: HashMap<String, Any>) : Submission()
+    }
 
     fun getUser(observer: Observer<User>) {
         viewModelScope.safeLaunch(observer) {
@@ -75,23 +81,54 @@
         }
     }
 
-    private fun bindThird(password: String, observer: Observer<Any>) {
-        val params = HashMap<String, Any>(4).apply {
-            this["third_type"] = 1
-            // A missing bind token or code is sent as an empty string rather than left out of the
-            // map.
-            this["bind_token"] = token ?: ""
-            this["verify_code"] = code ?: ""
-            this["way"] = "android"
-            if (isPhone) {
+    /**
+     * Gathers what the flow named in from has to send, or returns null for an unknown name. A
+     * missing field is sent as an empty string rather than left out.
+     */
+    private fun submission(): Submission? = when (from) {
+        "FRAGMENT_FIND_PASSWORD" -> Submission.FindPassword(token ?: "")
+        // password is the old password stored by setData, not the newly typed one.
+        "FRAGMENT_FIRST_LOGIN" -> Submission.FirstLogin(username ?: "", password ?: "")
+        "FRAGMENT_REGISTER" -> Submission.Register(contactParams())
+        "FRAGMENT_LOGIN_BY_WE_CHAT" -> Submission.BindThird(bindParams())
+        else -> null
+    }
+
+    /**
+     * Contact entries shared by the register and bind requests: type 1 (phone plus prefix) when
+     * email is empty or null at this moment, otherwise type 2 (email).
+     */
+    private fun contactParams(): HashMap<String, Any> {
+        val address = email ?: ""
+        return HashMap<String, Any>(4).apply {
+            if (address.isEmpty()) {
                 this["type"] = 1
                 this["phone"] = phone ?: ""
                 this["phone_prefix"] = phonePrefix ?: ""
             } else {
                 this["type"] = 2
-                this["email"] = email ?: ""
+                this["email"] = address
             }
+            this["verify_code"] = code ?: ""
         }
+    }
+
+    private fun bindParams(): HashMap<String, Any> = contactParams().apply {
+        this["third_type"] = 1
+        this["bind_token"] = token ?: ""
+        this["way"] = "android"
+    }
+
+    private fun send(submission: Submission, password: String, observer: Observer<Any>): Unit =
+        when (submission) {
+            is Submission.FindPassword -> findPwdFour(submission.token, password, observer)
+            is Submission.FirstLogin ->
+                changePwd(submission.username, submission.oldPassword, password, observer)
+            is Submission.Register -> registerThree(password, submission.params, observer)
+            is Submission.BindThird -> bindThird(password, submission.params, observer)
+        }
+
+    private fun bindThird(password: String, params: HashMap<String, Any>, observer: Observer<Any>) {
         // The callback given to safeLaunch stores data?.accessToken in Cache.authorization, so a
         // null result sets it to null.
         viewModelScope.safeLaunch(observer, { data: LoginTokenData? -> Cache.authorization = data?.accessToken }) {
@@ -99,21 +136,7 @@
         }
     }
 
-    private fun registerThree(password: String, observer: Observer<Any>) {
-        // Only the contact fields depend on isPhone; unlike bindThird, no third_type, bind_token
-        // or way entries are added.
-        val params = HashMap<String, Any>(4).apply {
-            if (isPhone) {
-                this["type"] = 1
-                this["phone"] = phone ?: ""
-                this["phone_prefix"] = phonePrefix ?: ""
-                this["verify_code"] = code ?: ""
-            } else {
-                this["type"] = 2
-                this["email"] = email ?: ""
-                this["verify_code"] = code ?: ""
-            }
-        }
+    private fun registerThree(password: String, params: HashMap<String, Any>, observer: Observer<Any>) {
         viewModelScope.safeLaunch(observer) {
             repository.registerThree(password, params)
         }
@@ -140,14 +163,8 @@
             return
         }
 
-        // password is non-null and non-empty here because the first check returned otherwise; in
-        // the first-login flow, the old password stored by setData is sent along with the new one.
-        when (from) {
-            "FRAGMENT_FIND_PASSWORD" -> findPwdFour(token ?: "", password!!, observer)
-            "FRAGMENT_FIRST_LOGIN" -> changePwd(username ?: "", this.password ?: "", password!!, observer)
-            "FRAGMENT_REGISTER" -> registerThree(password!!, observer)
-            "FRAGMENT_LOGIN_BY_WE_CHAT" -> bindThird(password!!, observer)
-        }
+        // password is non-null and non-empty here because the first check returned otherwise.
+        submission()?.let { send(it, password!!, observer) }
     }
 
     fun setData(
@@ -162,7 +179,5 @@
         this.phone = phone
         this.phonePrefix = phonePrefix
         this.email = email
-        // An empty or null email counts as a phone flow.
-        isPhone = email.isNullOrEmpty()
     }
 }
